The browsing tests of the Game Center screen race the slider and only half-check the "once per card" rule. After a smooth scroll, the test reads the shown position as soon as a campaign-begin statistic arrives, even though the slider may still be moving. The settled card's complete statistic is never awaited. Waits of the form "count reaches one" cannot catch a copy sent afterwards, and no test goes back to a card that was already counted. The tests should wait until the slider has settled, and should pin begin and complete at exactly one per card, including when the player browses back.

The slider tests rest on two statistics per card: a campaign begin and a campaign complete, keyed by campaign id. The doc comment of the browsing test says that the slider settling on a card counts it shown. In `statisticsGoOncePerGameCenterAndPerCard` the settled card is the one whose complete statistic is awaited after an avatar tap, so "complete" is what marks a settled card. That test also asserts begin and complete of 101 at one after opening, so opening counts the first card as well.

`avatarTapsAndSnappingBrowseTheCards` does not follow this for its second half. It calls `smoothScrollToPosition(1)`, waits only until the begin statistic of 102 reaches one, and then asserts `shownCard()` is 1 straight away. A begin statistic most likely goes out while the card is coming in, not when the scroll ends. `findFirstCompletelyVisibleItemPosition` answers 2, or -1 mid-animation, until the scroll has settled. Two failures follow. The position assertion can race the animation. And the one statistic the doc comment promises for a settled card, complete of 102, is never checked in that test.

The second weakness is in how "once" is checked. `await(() -> count(...) == 1)` returns the first time it sees one. If a duplicate arrives before the first poll, the count is already two and the wait fails, which is good. If the duplicate arrives after the wait returns, nothing looks at that statistic again. `statisticsGoOncePerGameCenterAndPerCard` gets this right for card 101: it awaits a later statistic, complete of 102, and only then asserts 101's counts, so a stray copy would probably have landed by then. The browsing test has no such later check for 103. No test at all browses back to a card that was already counted, although "once per card" is exactly what browsing back tests.

Take an example. Complete of 103 is sent once on the avatar tap and once more when the slider passes card 2 again. Today the wait for 103 returns after the first copy, and the test passes. With the fix, 103's complete is asserted at one right after settling. It is asserted again at the end, after 102 has settled, and that second assertion sees two and fails. In the same way, tapping avatar 0 and then 1 again after card 1 was counted leaves begin and complete of 101 and 102 untested today. The new case asserts each of them at one.

I want one way to say "the slider rests on this card and it has been counted". So I add a small helper, `awaitSettled(position, campaignId)`. It waits for `shownCard()` to equal the position, then waits for the complete statistic of that campaign to be there at least once. It uses at least once, not exactly one, on purpose. The exact count is asserted by the caller after a later event, where a duplicate would probably already have shown up. Folding an equality check into the helper would bring back the weak "reached one at some moment" wait.

Next to it I add two tiny string builders, `begin(id)` and `complete(id)`. They produce the same text the tests spell out today, such as `gc_campaign_complete {"campaign_id":"103"}`. Once statistics for three ids are asserted in several tests, writing the escaped JSON by hand invites typos that would make a check silently count zero. `count` stays as it is, with the same exact-match filter. The `gc_show` and `gc_click` strings stay literal because they appear only once or twice each.

The browsing test now waits for card 0 to settle after opening, then taps avatar 2 and waits for it to settle. It asserts 103's complete at one. It keeps the existing wait for 102's begin after the smooth scroll, then waits for card 1 to settle before the position assertion, which stays. At the end it asserts begin and complete of 102 at one, and complete of 101 and 103 at one. 103's complete is now checked after a later statistic. The existing checks on 102's begin and on the shown position are kept, not loosened. The doc comment gains "once", which is now true of what the test checks.

A new case covers browsing back. It opens, settles on card 0, taps avatar 1 and settles. It taps avatar 0 and waits for position 0, taps avatar 1 again and waits for position 1. Then it taps avatar 2 and settles on card 2. Settling on 103 is the later event that the earlier cards' counts are checked against. A loop over 101, 102 and 103 then asserts begin and complete at one each, with the id as the assertion message so a failure names the card. For the revisits I wait only on the position and not on a statistic, since the correct behaviour is that no new statistic arrives there.

In `statisticsGoOncePerGameCenterAndPerCard`, the `== 1` wait on 102's complete becomes `awaitSettled(1, "102")`, followed by exact assertions on begin and complete of 102. Those were never checked there, although the test's name claims once per card. The `gc_show` and 101 assertions keep their values and only switch to the builders. Card 102's counts come after the reload, so they also cover the doc comment's "also when the data comes again" for a card that was not yet counted.

The opening test gets two lines: wait for card 0 to settle and assert 101's begin at one. This ties the first-card statistics to the open itself and does not leave them to be inferred from later tests. I put them after the existing checks assertion so its value of one is read exactly as before. I assume begin is sent no later than complete for the same card. The names suggest that order, and the per-card test already relies on both being there.

Edge cases: `awaitSettled` captures its parameters in lambdas, and parameters are effectively final, so that compiles. The loop uses `assertEquals(String, long, long)`, which already fits `count` returning a long. The avatar child indices 0, 1 and 2 match the three items the opening test asserts. I do not touch the card tap, image, login or empty-list tests, because none of them depends on the slider settling. Nothing outside the test file changes.

@@ -64,6 +64,20 @@
         return run.statistics().stream().filter(s -> s.equals(statistic)).count();
     }
 
+    private static String begin(String campaignId) {
+        return "gc_campaign_begin {\"campaign_id\":\"" + campaignId + "\"}";
+    }
+
+    private static String complete(String campaignId) {
+        return "gc_campaign_complete {\"campaign_id\":\"" + campaignId + "\"}";
+    }
+
+    /** Waits until the slider rests on the card and the card has been counted complete; a scroll still running does not count. */
+    private void awaitSettled(int position, String campaignId) {
+        await(() -> shownCard() == position);
+        await(() -> count(complete(campaignId)) >= 1);
+    }
+
     private int loginIcon() {
         return shadowOf(((ImageView) run.screen.get().findViewById(R.id.logout_button)).getDrawable()).getCreatedFromResId();
     }
@@ -78,6 +92,8 @@
         assertEquals("New game", text(card(0), R.id.game_status));
         assertEquals(View.GONE, card(0).findViewById(R.id.game_stat).getVisibility());
         assertEquals(1, run.checks().size());
+        awaitSettled(0, "101");
+        assertEquals(1, count(begin("101")));
     }
 
     /** Only the Game Center's requests count: a failure frees the provider, other callers' answers are ignored. */
@@ -110,17 +126,43 @@
         assertEquals("Play and get [money_file] 50", bonus.getText().toString());
     }
 
-    /** An avatar tap brings its card into the slider; the slider settling on a card counts it shown. */
+    /** An avatar tap brings its card into the slider; the slider settling on a card counts it shown, once. */
     @Test
     public void avatarTapsAndSnappingBrowseTheCards() {
         run.open();
+        awaitSettled(0, "101");
         run.avatars().getChildAt(2).performClick();
-        await(() -> shownCard() == 2);
-        await(() -> count("gc_campaign_complete {\"campaign_id\":\"103\"}") == 1);
+        awaitSettled(2, "103");
+        assertEquals(1, count(complete("103")));
 
         run.slider().smoothScrollToPosition(1);
-        await(() -> count("gc_campaign_begin {\"campaign_id\":\"102\"}") == 1);
+        await(() -> count(begin("102")) == 1);
+        awaitSettled(1, "102");
         assertEquals(1, shownCard());
+        assertEquals(1, count(begin("102")));
+        assertEquals(1, count(complete("102")));
+        assertEquals(1, count(complete("103")));
+        assertEquals(1, count(complete("101")));
+    }
+
+    /** Coming back to a card already counted sends its statistics no second time. */
+    @Test
+    public void returningToACardCountsItNoSecondTime() {
+        run.open();
+        awaitSettled(0, "101");
+        run.avatars().getChildAt(1).performClick();
+        awaitSettled(1, "102");
+        run.avatars().getChildAt(0).performClick();
+        await(() -> shownCard() == 0);
+        run.avatars().getChildAt(1).performClick();
+        await(() -> shownCard() == 1);
+        run.avatars().getChildAt(2).performClick();
+        awaitSettled(2, "103");
+
+        for (String campaign : new String[]{"101", "102", "103"}) {
+            assertEquals(campaign, 1, count(begin(campaign)));
+            assertEquals(campaign, 1, count(complete(campaign)));
+        }
     }
 
     /** A card tap opens its store link and sends the click. */
@@ -144,11 +186,13 @@
         provider.loadData(true);
         await(() -> received[0]);
         run.avatars().getChildAt(1).performClick();
-        await(() -> count("gc_campaign_complete {\"campaign_id\":\"102\"}") == 1);
+        awaitSettled(1, "102");
 
         assertEquals(1, count("gc_show {\"id\":\"gc-1120\"}"));
-        assertEquals(1, count("gc_campaign_begin {\"campaign_id\":\"101\"}"));
-        assertEquals(1, count("gc_campaign_complete {\"campaign_id\":\"101\"}"));
+        assertEquals(1, count(begin("101")));
+        assertEquals(1, count(complete("101")));
+        assertEquals(1, count(begin("102")));
+        assertEquals(1, count(complete("102")));
     }
 
     /** The info button shows the about dialog, which its close button dismisses; the close button ends the screen. */
